When an eye is switched from positive back to another entry, its crystal choices stay ticked behind the hidden list and any typed free text stays too. Choosing positive again brings them back. Saving a negative eye also leaves earlier choices and free text in the map. A non-positive entry should start clean and save clean.

applyChoice sets the TextView text, stores `which` in the layout's tag and hides the FlowLayout for entries 1 and 3. It only hides the list. The check boxes keep their ticked state, and the free-text EditText keeps its text. In getData, the "-" branch writes only crystal_od (or crystal_os) as 0. fillData stores the incoming map as data, so crystal_choice_od and crystal_other_data_od from that map stay in it. Take a user who ticks boxes 0 and 2, types "abc" and then picks entry 1. Today getData returns crystal_od 0 with the old crystal_choice_od still present. If they pick entry 2 again, boxes 0 and 2 are still ticked and "abc" is still there.

The reset belongs in applyChoice. It is the single place that both dialogs and fillData use to switch entries, and it already decides visibility with the same split. For any `which` other than 2 I walk the layout's children. I untick each CheckBox and clear each EditText through its Editable. Walking the children means applyChoice needs no new parameter, so none of its callers have to change. Unticking box 0 fires its listener, which hides child 1 as it does today. The listener only runs when the state really changes. Entry 2 clears nothing, so a repeated choice of 2, or fillData applying 2 and then ticking stored boxes, behaves as before.

For saved data, the "-" branch in getData now also writes an empty Object[] for crystal_choice_od and crystal_choice_os. That is the same form the "+" branch writes when nothing is ticked. The branch also removes crystal_other_data_od and crystal_other_data_os. In the example above, the new getData returns crystal_od 0, crystal_choice_od as an empty array, and no crystal_other_data_od. Any other text still leaves those keys as they were, as the comment says. Entry 3 probably shows neither "-" nor "+", so its stored values are not touched.

A test should tick boxes and type text, apply entry 1, then check that every box is unticked, the EditText is empty and hidden, and getData gives an empty choice array. A second case should apply 2 twice and check that the ticks survive.

@@ -65,10 +65,21 @@
     private void applyChoice(String[] options, int which, TextView textView, FlowLayout flowLayout) {
         // which is read as 1-based and must lie between 1 and options.length. For example, which 2
         // shows options[1], stores 2 in the layout's tag and makes the layout visible; 1 and 3
-        // hide it.
+        // hide it and also untick its boxes and empty the free text, so choosing 2 again starts
+        // from a clean list.
         textView.setText(options[which - 1]);
         flowLayout.setTag(which);
         flowLayout.setVisibility(which == 3 || which == 1 ? View.GONE : View.VISIBLE);
+        if (which != 2) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(false);
+                } else if (child instanceof EditText) {
+                    ((EditText) child).getText().clear();
+                }
+            }
+        }
     }
 
     /**
@@ -257,11 +268,14 @@
 
     @Override
     public Map<String, Object> getData() {
-        // The OD state comes from the shown text. "-" writes 0, and "+" writes 1 plus the ticked
-        // choices. Any other text leaves crystal_od and crystal_choice_od as they were in data.
+        // The OD state comes from the shown text. "-" writes 0 with no choices and no free text,
+        // and "+" writes 1 plus the ticked choices. Any other text leaves crystal_od and
+        // crystal_choice_od as they were in data.
         String od = tvOd.getText().toString();
         if (od.equals("-")) {
             data.put("crystal_od", 0);
+            data.put("crystal_choice_od", new Object[0]);
+            data.remove("crystal_other_data_od");
         } else if (od.equals("+")) {
             data.put("crystal_od", 1);
 
@@ -291,6 +305,8 @@
         String os = tvOs.getText().toString();
         if (os.equals("-")) {
             data.put("crystal_os", 0);
+            data.put("crystal_choice_os", new Object[0]);
+            data.remove("crystal_other_data_os");
         } else if (os.equals("+")) {
             data.put("crystal_os", 1);
 
